When the inner bar does not take the value passed to setProgress, the wrapper says nothing, so a wrong scale or a bar in the wrong mode looks like a layout bug. Leave a trace in logcat that identifies the view, without flooding it on repeated updates.

Today setProgress hands its argument straight to binding.progressBar and returns this. The inner bar decides what to do with the number. If it is the platform ProgressBar, as the name and calls suggest, it clamps values to its range and ignores updates while indeterminate. In both cases the caller gets the same chained return as on success. Someone who passes bytes where a percentage is expected sees a bar stuck at full and has no hint why.

I want to detect this by reading the value back from the bar and comparing it with the request. The alternative is to check the argument against the bar's maximum beforehand, but that repeats the bar's own rules and misses the indeterminate case. Reading back covers every reason for a mismatch, and it leaves the bar's behaviour and the return value alone. I read from binding.progressBar directly, so a subclass that overrides the wrapper's getter cannot distort the comparison.

Progress is often set in a tight loop, so one warning per call would bury everything else. A boolean field remembers that a mismatch has been logged, and a value the bar accepts clears it, so each run of bad values gives one line. The message carries the requested value, the value the bar holds and the view itself, whose default string form normally includes its id. That matters when a screen holds several bars. The field is per instance, so one misused bar does not silence another.

Assume a determinate bar with a range of 0 to 100. setProgress(150) leaves it at 100 in silence now; afterwards it still ends at 100, and a warning names 150 and 100. A following setProgress(160) adds nothing, while setProgress(40) is accepted and rearms the warning. A test should pin down those three calls, then a further 150 that warns again, and check that the bar's value after each call is what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,12 @@
     public static final int TEXT_SIZE_SUBTITLE_1 = 1;
     public static final int TEXT_SIZE_SUBTITLE_2 = 2;
 
+    private static final String TAG = "DPProgressBar";
+
     public DpProgressBarBinding binding;
+
+    // True while the latest progress values were not taken as given and this has been logged.
+    private boolean progressMismatchLogged;
 
     public DPProgressBar(@NonNull Context context) {
         super(context);
@@ -81,8 +87,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Passes the value to the inner bar. If the bar ends up holding another value, for example
+     * because the given one is out of its range, a warning is logged once until a value is taken.
+     */
     public DPProgressBar setProgress(int progress) {
         binding.progressBar.setProgress(progress);
+        int actual = binding.progressBar.getProgress();
+        if (actual == progress) {
+            progressMismatchLogged = false;
+        } else if (!progressMismatchLogged) {
+            progressMismatchLogged = true;
+            Log.w(TAG, "Requested progress " + progress + " but bar holds " + actual + " in " + this);
+        }
         return this;
     }
 
